On the change-phone screen, a user can request a code, then edit the phone number and still submit the old code. The app shows the loading dialog and sends a request that cannot sensibly succeed. When the number differs from the one the latest code went to, submitting should immediately tell the user to request a new code. If no code is known to have been sent, submitting should work as today.

A verification code belongs to the number it was sent to, but nothing in these lines keeps that link. sendCode passes inputPhone.get()!! straight to repository.sendPhoneCode, and onSuccess only hides the dialog and calls notifyStartCountDown. startModify later reads inputPhone again and hands that value to repository.modifyPassword with whatever code is typed. If the field changes in between, the two numbers differ and the user learns about it only from the reply, which probably just says that the code is wrong.

I want to remember the number of the last successful send in a private nullable codePhone and compare it at the top of startModify. On a mismatch, a centered toast asks for a new code and the function returns before notifyLoadDialogShow is raised, so there is no dialog to close. I considered putting the condition into the submit button's enabled state instead, but a disabled button would not explain why a complete-looking form cannot be submitted. Clearing the typed code whenever the number changes would also punish someone who corrects the field back to the right number.

Take a code sent to 13800138000, after which the field is edited to 13900139000 and 123456 is typed as the code. At present startModify raises the dialog and calls modifyPassword with 13900139000 and 123456. With the check, codePhone is 13800138000, the comparison fails, and the user sees 手机号已更改，请重新获取验证码 with no request made. If the field is put back to 13800138000, the two values match and the request goes out as it does now.

The check must not block a code that may be real. When codePhone is null, for instance because the screen was reopened after a code had arrived, startModify goes ahead as before. The number has to be captured in a local before sendPhoneCode, because reading the field inside onSuccess could record a value typed while the request was running. An exception is ambiguous: a timeout may hide a message that was in fact delivered, so onException resets codePhone to null and leaves the decision to the server. I leave onError alone, because a refused send most likely means that no new code went out and the earlier number still holds. One consequence I accept is that after sends to two numbers only the later one counts, so going back to the first requires a new code.

The binding class calls startModify() and sendCode() without arguments, and both signatures stay the same. A test with a fake repository should pin down that a mismatch makes no modifyPassword call and never raises notifyLoadDialogShow, that a matching number and a null codePhone both reach the repository, and that a send ending in onException lifts the restriction. It should also change inputPhone before delivering onSuccess, and check that the number originally requested is the one remembered.

@@ -51,15 +51,27 @@
         }
     }
 
+    // The number the latest code was sent to, or null while no such number is known for certain.
+    private var codePhone: String? = null
+
     //点击事件
     fun startModify() {
+        val phone = inputPhone.get()!!
+        // A code only fits the number it was sent to. If the number was edited afterwards, ask for
+        // a new code and return before the loading dialog is raised. With codePhone null there is
+        // nothing to compare, so the server decides.
+        if (codePhone != null && codePhone != phone) {
+            val toast = Toast.makeText(getApplication<Application>(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
         notifyLoadDialogShow.value = true
         // currUser!! throws if no user is cached, so this action assumes a logged-in session.
         val token = AppCache.currUser!!.token
         val code = inputTextCode.get()!!
         // Only the SHA-512 hex string of the password is passed on, not the typed text.
         val password = EncryptUtils.encryptSHA512ToString(inputTextPassword.get()!!)
-        val phone = inputPhone.get()!!
         repository.modifyPassword(token, code, password, phone, object : ICommonCallback<EmptyBean> {
             override fun onSuccess(data: EmptyBean) {
                 val toast = Toast.makeText(getApplication<Application>(), "修改成功", Toast.LENGTH_SHORT)
@@ -95,8 +107,11 @@
             return
         }
         notifyLoadDialogShow.value = true
-        repository.sendPhoneCode(inputPhone.get()!!, object : IUserRemoteDataSource.CommonResponseCallback {
+        // Captured here because the field may change before the callback runs.
+        val phone = inputPhone.get()!!
+        repository.sendPhoneCode(phone, object : IUserRemoteDataSource.CommonResponseCallback {
             override fun onSuccess() {
+                codePhone = phone
                 notifyLoadDialogShow.value = false
                 // The view's countdown starts only after a code was actually sent.
                 notifyStartCountDown.call()
@@ -112,6 +127,9 @@
 
             override fun onException(e: Throwable) {
                 super.onException(e)
+                // The code may have been sent even though the request failed, for example on a
+                // timeout, so the remembered number can no longer be trusted.
+                codePhone = null
                 notifyLoadDialogShow.value = false
             }
         })
